The model-change and focus callbacks in the sign-up binding repeat the same body in every branch: each recognised field id has its own synchronized block and return, and both focus sources read the model and revalidate separately. Collapse the repetition without changing behaviour.

onChangeModel maps four field ids to dirty bits: 0 to 1, 8 to 2, 17 to 4 and 19 to 8. Each branch does the same three things. It takes the lock, ORs in one bit and returns true. The chain also gets harder to read towards the end. The last id is tested as `fieldId != 19` returning false, and the set-bit work sits in a trailing else, so the reject case lands in the middle and not at the end.

_internalCallbackOnFocusChange has the same problem on a smaller scale. Sources 1 and 2 do identical work, calling updateValidationStatus on a non-null model. They are written as two branches, and the second reads mModel twice.

The fix for onChangeModel is to let the if chain only pick the bit. Unknown ids get one final else that returns false. After the chain, a single synchronized block ORs the chosen bit into mDirtyFlags and returns true. I considered a switch, but it needs a break per case and would be longer than the chain it replaces. The lookup is so small that a table is not worth it. For the focus callback, I read mModel once into a local and use one condition: the source is 1 or 2 and the model is non-null. The comment above it already says both fields trigger the same revalidation, so it stays true. The comment in onChangeModel about ids and bits also still holds.

The results stay the same. For fieldId 17, the current code sets bit 4 and returns true, and so does the new code. For fieldId 5, both return false and leave mDirtyFlags unchanged, so no rebind is requested through onFieldChange. For sourceId 2 with a null model, both do nothing. For any sourceId other than 1 or 2, both ignore the event. The only small difference is that the password branch now reads mModel once instead of twice, which can only make it more consistent.

A test should call onFieldChange with local id 0 and each of the field ids 0, 8, 17 and 19. It should check that the call returns true and that the matching bit is set. It should also check that an unknown id returns false and adds no bit. For focus, it should check that sources 1 and 2 each call updateValidationStatus exactly once and that a null model is tolerated.

@@ -188,41 +188,30 @@
     private boolean onChangeModel(SignUpViewModel model, int fieldId) {
         // Field id 0 sets bit 1, which is part of all three masks, so every value is reread; ids
         // 8, 17 and 19 are the ids the inverse listener notifies for email, password and privacy.
+        long flag;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            flag = 1;
         } else if (fieldId == 8) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
+            flag = 2;
         } else if (fieldId == 17) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId != 19) {
+            flag = 4;
+        } else if (fieldId == 19) {
+            flag = 8;
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     public final void _internalCallbackOnFocusChange(int sourceId) {
         // Both fields trigger the same revalidation; nothing happens while no model is set.
-        if (sourceId == 1) {
-            SignUpViewModel signUpViewModel = this.mModel;
-            if (signUpViewModel != null) {
-                signUpViewModel.updateValidationStatus();
-            }
-        } else if (sourceId == 2 && this.mModel != null) {
-            this.mModel.updateValidationStatus();
+        SignUpViewModel signUpViewModel = this.mModel;
+        if ((sourceId == 1 || sourceId == 2) && signUpViewModel != null) {
+            signUpViewModel.updateValidationStatus();
         }
     }
 }
